On the DepositAqylInfo screen, the document tap and FAQ tap events send only the transaction and application ids. If the screen lists several documents or questions, a report can count the taps but cannot say which row was opened, so nobody can tell what customers actually read before opening the deposit.

Let both events optionally report the identifier of the tapped row and its place in the list, each independent of the other. Documents and questions must stay distinguishable in reports. Existing calls must keep compiling and must send exactly what they send today, under the same event names.

DocumentTap and FaqTap each take a transactionId and an applicationId and put exactly those two values into params. Their only other content is the wire name read from InfoEnum. Two taps on different documents within one application therefore produce events that match in name and in every param value. The same holds for two taps on different questions.

The cause is simply that the constructors have no place for the information. A caller that knows which row was tapped cannot pass it on, because params is built once at construction from the constructor arguments. The header comment confirms that this is the general shape of the file: no event sends a screen-specific key, and every param is built from a CommonParam type. The need is real only for taps that can land on one row of several, so I limit the change to these two events. BackTap, OpenTap and SummaryTap keep their two params.

Take DocumentTap with transactionId "t1" and applicationId "a1". Today it sends the name held by InfoEnum.DocumentTap, with one TransactionId param and one ApplicationId param, whichever document was opened. With the new parameters, the same call still yields those two params. A call that also passes documentId "tariffs" and documentPosition 0 yields four: the two ids first, then document_id with "tariffs" and document_position with 0.

I add the new constructor parameters at the end and give them a default of null. DepositOpenAqylAnalytics already constructs both events, and appended defaults keep such calls valid whether they use positional or named arguments. Putting the row values first would read slightly better, but it would break positional calls, because it would shift their String arguments into the wrong slots. The constructors' compiled signature does change, so code that uses these classes has to be rebuilt, which is probably what happens anyway inside one program.

I considered making the identifier mandatory, because an event without it is less useful. That would force every call site to change at the same moment, and a call site may not have the identifier at hand. Optional values let the callers move over one by one. They also keep the event honest when the tap opens a whole section rather than a single row, since nothing has to be invented to fill the field.

The identifier and the position answer different questions, so I keep them independent. The identifier says what was read, while the position says whether customers only ever open the top of the list. Either can be missing without making the other useless. For example, FaqTap with questionId null and questionPosition 2 sends three params: the two ids and question_position with 2. I prefer an identifier to the visible title, because a title can be translated or reworded, and the same document would then be split across several values in a report.

The file already has a type for this kind of param. DepositAqylInfoParam takes a name and a value of any type, and passes both to AnalyticsProperty.Param. The new params use it, so I do not have to touch CommonParam for keys that belong to one screen only. Because value is declared as Any, the position can go through as an Int and does not need to be turned into text first.

The keys need one home, just as the event names have InfoEnum. I put them in a second enum, InfoParamEnum, directly after it, so that all the wire strings of this screen sit together. Documents and questions get separate keys rather than a shared pair. The event name would separate them in principle, but a report that filters on a key alone would then mix document rows with question rows. Whether these key strings fit the naming rules on the receiving side still has to be checked with whoever maintains the reports.

Four optional params would mean the same null check four times, so I move it into one private extension on MutableSet, called addIfPresent. It works inside buildSet because the lambda's receiver is a mutable set. The check must be for null and nothing else. Position 0 is the first row and has to be sent, so any test that treats zero as empty would lose the most common tap. An empty identifier is also sent as it is, because hiding it would conceal a mistake in the caller.

I do not validate the position. A negative value would be wrong, but throwing from an analytics event could break the screen for a customer over a reporting detail. The comment on each class states that the index is zero-based and unchecked, which is what a caller needs to know. Without that statement, one caller might count from zero and another from one, and the numbers could not be compared.

Several comments become false and have to change together with the code. The header says that no event sends a screen-specific key, and that most events send only the two ids. The comment above BackTap groups DocumentTap and FaqTap with the events that send exactly two params. I rewrite both, and I extend the comment on DepositAqylInfoParam so that a reader knows where its keys come from. The names in InfoEnum stay untouched, since existing reports probably depend on them.

A test should pin down the compatible case first: each of the two events built with only the ids has two params and its present name. Next, it should cover both row values together, expecting four params with the ids ahead of the row. After that come the identifier alone and the position alone, expecting three each. Position 0 deserves its own case, because it is the value a careless check would drop. Finally, a DocumentTap should never contain a question key, and a FaqTap should never contain a document key.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics events for the DepositAqylInfo screen. Each class reads its name from
- * InfoEnum and fixes its params at construction. Most of the events send only the transaction and
- * application ids. AgreementTap adds a deeplink, InfoResult adds a success flag and an optional
- * error, and Screen adds the previous screen as Origin. No event in this interface sends a
- * screen-specific key; every param is built from a CommonParam type.
+ * InfoEnum and fixes its params at construction. Every event sends the transaction and application
+ * ids. AgreementTap adds a deeplink, InfoResult adds a success flag and an optional error, and
+ * Screen adds the previous screen as Origin; all of these are built from CommonParam types.
+ * DocumentTap and FaqTap can also tell which row was tapped. Those optional params are the only
+ * screen-specific ones: their keys come from InfoParamEnum and they are built as
+ * DepositAqylInfoParam.
  */
 package kz.garvelin.analytics.event.deposit.product.aqyl
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * BackTap, DocumentTap, FaqTap, OpenTap and SummaryTap each send exactly two params, the
-     * transaction id and the application id, and differ only in their wire name.
+     * BackTap, OpenTap and SummaryTap each send exactly two params, the transaction id and the
+     * application id, and differ only in their wire name. DocumentTap and FaqTap send the same two
+     * and can add the tapped row.
      */
     class BackTap(
         transactionId: String,
@@ -48,25 +51,45 @@
         }
     }
 
+    /**
+     * documentId and documentPosition tell which document was tapped. Both are optional and
+     * independent of each other; a null one adds no param, so the event carries two to four
+     * params. The position is the zero-based index of the document in its list. Neither value is
+     * checked here.
+     */
     class DocumentTap(
         transactionId: String,
         applicationId: String,
+        documentId: String? = null,
+        documentPosition: Int? = null,
     ) : DepositAqylInfoEvent {
         override val value: String = InfoEnum.DocumentTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
-        }
-    }
-
+            addIfPresent(InfoParamEnum.DocumentId, documentId)
+            addIfPresent(InfoParamEnum.DocumentPosition, documentPosition)
+        }
+    }
+
+    /**
+     * questionId and questionPosition tell which question was tapped. Both are optional and
+     * independent of each other; a null one adds no param, so the event carries two to four
+     * params. The position is the zero-based index of the question in its list. Neither value is
+     * checked here.
+     */
     class FaqTap(
         transactionId: String,
         applicationId: String,
+        questionId: String? = null,
+        questionPosition: Int? = null,
     ) : DepositAqylInfoEvent {
         override val value: String = InfoEnum.FaqTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            addIfPresent(InfoParamEnum.QuestionId, questionId)
+            addIfPresent(InfoParamEnum.QuestionPosition, questionPosition)
         }
     }
 
@@ -143,7 +166,35 @@
         Screen("deposit_aqyl_info_screen"),
         SummaryTap("deposit_aqyl_info_summary_tap"),
     }
+
+    /**
+     * Keys of the params that are specific to this screen. DocumentTap uses the two document keys
+     * and FaqTap the two question keys. They are kept apart so that a report filtered by key does
+     * not mix documents with questions.
+     */
+    enum class InfoParamEnum(val key: String) {
+        DocumentId("document_id"),
+        DocumentPosition("document_position"),
+        QuestionId("question_id"),
+        QuestionPosition("question_position"),
+    }
 }
 
-/** A DepositAqylInfo param: the key is sent as given, the value as passed. */
+/**
+ * A DepositAqylInfo param: the key is sent as given, the value as passed. DocumentTap and FaqTap
+ * build theirs with a key from InfoParamEnum.
+ */
 class DepositAqylInfoParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds a DepositAqylInfoParam under the given key, or nothing when the value is null. Only null
+ * counts as absent: position 0 is the first row and is sent, and so is an empty id.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addIfPresent(
+    param: DepositAqylInfoEvent.InfoParamEnum,
+    value: Any?,
+) {
+    if (value != null) {
+        add(DepositAqylInfoParam(param.key, value))
+    }
+}
